The driver factory is hard to troubleshoot. When the JDBC driver class name matches neither mysql nor postgresql, the default driver is used silently. The same happens when the derived type has no registered driver. Nothing tells the operator which database type was picked.

Reflective failures are only dumped to standard error. The dump does not say which driver class or type was involved, and it bypasses the application's logging. A driver class without the expected String constructor leaves nothing useful behind before the lookup falls over.

The factory should report these situations through normal logging, with enough context to act on. What it returns and throws should stay the same.

Today `getIDriver` derives a type key from the driver class name by substring match. "com.mysql.cj.jdbc.Driver" yields "mysql". Any name without mysql or postgresql, for example "oracle.jdbc.OracleDriver", yields null. The key is looked up in `Driver_Library`, and when nothing comes back the code quietly swaps in `Driver_Library.getDefaultIDriver()`. For the Oracle name the caller gets a driver built from the default class, constructed with a null type, and nothing anywhere records that this happened. Someone debugging odd SQL dialect behaviour would have no trace to follow. That silent fallback is the main gap, and it is about what this factory decides, not generic logging.

The second weakness is the error handling. In `getConstructor` a `NoSuchMethodException` is swallowed with `printStackTrace`, and the method then returns `map.get(type)`, which is still null. Back in `getIDriver`, `constructor.newInstance(dbtype)` is invoked on that null. The resulting NullPointerException is not one of the three caught exceptions, so it propagates. The only hint of the real cause is a bare stack trace on standard error that never names the type key it was looking up for. The three catch blocks around `newInstance` have the same problem: they print a trace and return null. The caller then gets a null driver, and its own logs never explain why. For `InvocationTargetException` the printed trace is the wrapper, and the useful exception is the target.

I want to route all of this through `java.util.logging`. The factory imports nothing but the JDK, its own `Check` utility and the properties class. Adding a dependency on a logging facade just for this would go beyond what the class already relies on. The JDK logger works wherever the starter runs, and in a Spring Boot application it is usually bridged into the main logging system. A single static `Logger` named after the class is enough.

For the fallback I log a warning. The message differs depending on whether no type could be derived at all (dbtype is null) or a type was derived but nothing is registered for it. Those are different mistakes: a driver the starter does not know versus a missing library entry. Each message carries the original driver class name or the derived type, plus the class that is used instead. I print the fallback class with `String.valueOf(cla)` rather than `cla.getName()`. That way the log call itself can never be the thing that throws if the default turns out to be null. Whatever happens afterwards stays as it is today.

In `getConstructor` the missing-constructor case becomes a SEVERE record. It names the driver class and the type key, with the exception attached. I deliberately do not change the control flow there. Returning early or throwing something new would change which exception callers see, and the task is diagnostics only. I also add a FINE record when a constructor is cached, so that with detailed logging enabled one can see which class got bound to which key. Because the cache is keyed by type string, seeing that binding is the most useful detail.

The three catches in `getIDriver` become SEVERE records naming the class and the type. Each keeps its current outcome, a null driver. For `InvocationTargetException` I pass `getTargetException()` as the thrown value, so the log shows the constructor's own failure instead of the reflective wrapper. At those points `cla` is necessarily non-null, because reaching `newInstance` required `getConstructor` to succeed on it. So `cla.getName()` is safe there.

The header comment says the stack trace is printed and null is returned. That becomes false and has to say that failures are logged instead. I also note that the missing-constructor case is logged at lookup time.

Here are two example inputs. With "com.mysql.cj.jdbc.Driver" the outcome is identical before and after: dbtype "mysql", no fallback, no warning. There is only an optional FINE line the first time the constructor is cached. With "oracle.jdbc.OracleDriver" the present code returns a default driver with no output at all. The new code returns the same driver and emits one WARNING saying the name matches no known database type and naming the fallback class.

A test should attach a handler to the class's logger. It should then check three things. The Oracle-style name produces exactly one warning mentioning that name. A mysql name produces no warning. The returned driver's `getDbType` values are unchanged in both cases.

Callers in the configuration classes and the existing driver factory test keep calling `getIDriver` with the same argument. They get the same object or exception back, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Picks an IDriver from the JDBC driver class name: it derives a type key, looks up the class in
  * Driver_Library, and builds an instance reflectively through a single-String constructor cached
- * per key. When a reflective call fails, the stack trace is printed and null is returned.
+ * per key. When a reflective call fails, the failure is logged through java.util.logging and
+ * null is returned; a missing String constructor is logged when it is looked up. Falling back
+ * to the default driver class is logged as a warning.
  */
 package top.ellenor.springboot.starter.db.driver;
 
@@ -9,11 +11,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.ellenor.core.tools.Check;
 import top.ellenor.springboot.DBXConfig.DataSourceProperties;
 
 public class SimpleDriverFactory {
+    private static final Logger LOG = Logger.getLogger(SimpleDriverFactory.class.getName());
+
     /**
      * dbtype type Constructor
      */
@@ -31,8 +37,12 @@
                     try {
                         constructor = cla.getConstructor(String.class);
                         map.put(type, constructor);
+                        LOG.fine("Cached String constructor of " + cla.getName()
+                                + " for type " + type);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Driver class " + cla.getName()
+                                + " has no public constructor taking a single String;"
+                                + " cannot build a driver for type " + type, e);
                     }
                 }
             }
@@ -59,6 +69,13 @@
         // A null or unregistered key falls back to the MySQL driver class.
         if(cla == null){
             cla = Driver_Library.getDefaultIDriver();
+            if(dbtype == null){
+                LOG.warning("Driver class name '" + driverClassName
+                        + "' matches no known database type; falling back to " + String.valueOf(cla));
+            } else {
+                LOG.warning("No driver registered for type '" + dbtype
+                        + "'; falling back to " + String.valueOf(cla));
+            }
         }
 
         IDriver driver = null;
@@ -69,11 +86,14 @@
             // The derived key, possibly null, is what getDbType later returns.
             driver = (IDriver) constructor.newInstance(dbtype);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "String constructor of " + cla.getName()
+                    + " is not accessible; no driver built for type " + dbtype, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Driver class " + cla.getName()
+                    + " cannot be instantiated; no driver built for type " + dbtype, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Constructor of " + cla.getName()
+                    + " threw while building driver for type " + dbtype, e.getTargetException());
         }
         return driver;
     }
